When a moderator mutes a chat message, everyone in the room sees the same "muted by moderator" row. That includes the broadcaster and the other moderators, who have no way to check what was actually said. To review a mute, or to notice that one was a mistake, they have to leave the chat.

Moderators and the broadcaster should be able to tap the muted label to show the hidden message in place, and tap it again to hide it. Regular viewers must keep seeing only the muted row. A revealed message must never carry over to a recycled row.

Today `bindMuted` handles a muted row in one pass. It sets the username container and the chat body to `View.INVISIBLE` and shows the `mutedByModeratorLabel`. It swaps the bubble to `ChatDrawables.mutedBubble`, drops the message container's alpha to 0.5f and paints the body in `mutedTextColor`. It then clears the profile image's filter and background, loads the muted avatar and sets the label text through `Html.fromHtml`. Nothing on the row reacts to input, and the label is static text. The body is painted with the muted color, so it probably still holds the message text from the base binding. It is simply never shown.

So the gap is not a bug in the muted look. It is that the muted look is the only state the row has. The constructor already receives `isModerator` and `isBroadcaster`, yet this class only forwards them to the base class. A moderator who needs to confirm why something was muted sees exactly what a viewer sees. That is the need: a reveal that only privileged people can use and that doesn't break the row for everyone else.

I want the reveal on the label itself rather than on the whole row. The row's other parts probably carry their own behaviour in the base item, and `showsMessageActions` returning false shows this item already opts out of message actions. A listener on `mutedByModeratorLabel` touches only a view that exists solely for the muted state. Using the whole message container would risk colliding with whatever the base class hooks up there.

For the reveal state I don't keep a separate flag. The chat body's own visibility already says it: `View.VISIBLE` means revealed and `View.INVISIBLE` means hidden. A field on the item would be wrong anyway, because one item instance binds many holders. A tag on the holder would be one more thing to reset. The click handler reads `holder.chatBody.getVisibility()` and flips it. A small helper applies the two linked properties together, the body visibility and the container alpha. That way `bindMuted` and the click handler can't drift apart.

Opacity needs a second value. At 0.5f the revealed body would be hard to read, so a revealed row goes to 0.8f. It then still reads as muted, with the muted bubble and muted text color unchanged, but the text is legible. Hidden rows keep exactly 0.5f. I name both values as constants so the hidden level is stated once instead of repeated as a literal. `bindMuted` now calls the helper with `false`, which yields the same body visibility and alpha it sets today.

Recycling is the main edge case. The listener captures the holder, so on every `bindMuted` I first force the hidden state. Then I either install the listener or explicitly set it to null and mark the label non-clickable. The second branch covers a holder that was last bound by a moderator-visible item and is now bound for a viewer, in case the same item type serves both. `bindUnmuted` also clears the listener and clickability, so an unmuted row never keeps a stale reveal handler. The label there is `View.GONE` anyway. If a holder moves to a different item class entirely, that class probably rebinds the label itself. That still has to be checked, but the label is hidden outside the muted state in any case.

Who may reveal is decided once in the constructor as `isModerator || isBroadcaster` and kept in a final field. The values come straight from the constructor's parameters, which the class already takes. There is no new dependency and the constructor's signature stays the same, so `MessageChatBinder`, which holds a `MutedMessageItem`, is unaffected. No public name changes. `showsMessageActions` still returns false, so revealing a message offers no actions on it.

Take a moderator tapping a muted row. Under the present code nothing happens: the body stays `INVISIBLE` and the container stays at alpha 0.5. Under the new code the first tap makes the body `VISIBLE` and sets alpha to 0.8. A second tap returns the body to `INVISIBLE` and alpha to 0.5. If that holder is scrolled away and rebound to another muted message, `bindMuted` starts it hidden again. For a regular viewer the tap does nothing before and after. The label is explicitly non-clickable, so it doesn't even take focus as a button.

The class comment and the comment in `bindUnmuted` both need updating. The header should say that privileged users can toggle the body and that viewers cannot. The `bindUnmuted` comment claims to revert each change `bindMuted` makes, so it must also mention the listener. I'm leaving the profile image alone in `bindUnmuted`, as today. Restoring the real avatar is the base binding's concern and not part of this feature.

A test should pin down four things. For a moderator or broadcaster item, a click on the label toggles `chatBody` between `VISIBLE` and `INVISIBLE` and the container alpha between 0.8 and 0.5. For a plain viewer item, the label has no click listener and is not clickable. Binding muted on a holder left revealed resets it to hidden at 0.5. `bindUnmuted` leaves the label without a listener.

@@ -2,8 +2,11 @@
  * Chat message item that switches a row between a muted look and the normal look. The constructor
  * resolves the colors, the label string and the muted avatar from resources once, so each bind
  * only applies them. bindMuted hides the username and body, shows the muted-by-moderator label,
- * uses the muted bubble at half opacity and loads the muted avatar. bindUnmuted reverts the
- * visibility, bubble, opacity and body color. Message actions are never offered.
+ * uses the muted bubble at half opacity and loads the muted avatar. Moderators and the
+ * broadcaster can tap the label to reveal the hidden body in place and tap again to hide it;
+ * viewers cannot. Every muted bind starts hidden, so a reveal never carries over to a recycled
+ * row. bindUnmuted reverts the visibility, bubble, opacity, body color and the reveal listener.
+ * Message actions are never offered.
  */
 package tv.periscope.android.ui.chat;
 
@@ -24,6 +27,10 @@
 public final class MutedMessageItem extends ChatMessageItem {
     public static final Companion Companion = new Companion(null);
 
+    private static final float MUTED_ALPHA = 0.5f;
+    private static final float REVEALED_ALPHA = 0.8f;
+
+    private final boolean canRevealMutedBody;
     private final Drawable mutedAvatarDrawable;
     private final String mutedLabelText;
     private final int mutedTextColor;
@@ -41,6 +48,7 @@
         this.mutedTextColor = resources.getColor(ChatColors.mutedText);
         this.mutedLabelText = resources.getString(ChatStrings.mutedByModerator);
         this.mutedAvatarDrawable = resources.getDrawable(ChatDrawables.mutedAvatar);
+        this.canRevealMutedBody = isModerator || isBroadcaster;
     }
 
     @Override
@@ -52,9 +60,9 @@
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
         holder.usernameContainer.setVisibility(View.INVISIBLE);
         holder.mutedByModeratorLabel.setVisibility(View.VISIBLE);
-        holder.chatBody.setVisibility(View.INVISIBLE);
         holder.bubbleContainer.setBackgroundResource(ChatDrawables.mutedBubble);
-        holder.chatMessageContainer.setAlpha(0.5f);
+        // Always start hidden, whatever state a recycled holder was left in.
+        applyRevealed(holder, false);
         holder.chatBody.setTextColor(this.mutedTextColor);
         // Clears any color filter and background on the profile image so the muted avatar is drawn
         // as is.
@@ -63,18 +71,45 @@
         getImageUrlLoader().loadDrawable(itemContext, this.mutedAvatarDrawable, holder.profileImage);
         // The label resource is parsed as HTML, so it may contain markup.
         holder.mutedByModeratorLabel.setText(Html.fromHtml(this.mutedLabelText));
+        bindReveal(holder);
     }
 
     @Override
     protected void bindUnmuted(ChatMessageViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reverts each visibility, bubble, opacity and body-color change that bindMuted makes.
+        // Reverts each visibility, bubble, opacity and body-color change that bindMuted makes,
+        // and drops the reveal listener so an unmuted row never toggles its body.
         holder.usernameContainer.setVisibility(View.VISIBLE);
         holder.mutedByModeratorLabel.setVisibility(View.GONE);
+        holder.mutedByModeratorLabel.setOnClickListener(null);
+        holder.mutedByModeratorLabel.setClickable(false);
         holder.chatBody.setVisibility(View.VISIBLE);
         holder.bubbleContainer.setBackgroundResource(ChatDrawables.messageBubble);
         holder.chatMessageContainer.setAlpha(1.0f);
         holder.chatBody.setTextColor(this.normalTextColor);
+    }
+
+    private void bindReveal(final ChatMessageViewHolder holder) {
+        if (!this.canRevealMutedBody) {
+            // Viewers only ever see the muted row; make sure no earlier listener survives.
+            holder.mutedByModeratorLabel.setOnClickListener(null);
+            holder.mutedByModeratorLabel.setClickable(false);
+            return;
+        }
+        holder.mutedByModeratorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The body's visibility is the reveal state, so nothing else needs tracking.
+                boolean revealed = holder.chatBody.getVisibility() == View.VISIBLE;
+                applyRevealed(holder, !revealed);
+            }
+        });
+    }
+
+    private void applyRevealed(ChatMessageViewHolder holder, boolean revealed) {
+        // A revealed body keeps the muted bubble and color but is raised enough to be read.
+        holder.chatBody.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        holder.chatMessageContainer.setAlpha(revealed ? REVEALED_ALPHA : MUTED_ALPHA);
     }
 
     @Override
